When a bound client picks play mode 0, 1 or 2 before a picture player has registered itself, the service answers success but the choice is silently lost, and the player later opens in whatever mode it has. Please make that answer true: the most recent accepted mode should take effect once a player registers, and only once, so later players are not affected. A choice still waiting when the service is destroyed should be forgotten. Status codes stay as they are, and zoom and rotation requests without a player are still ignored.

The gap sits in setPlayMode. For 0, 1 and 2 the binder method forwards the value only if sPlayerManager is not null, and then returns PLAY_MODE_SUCCESS whether or not it forwarded anything. The comment above the condition even says so: success is reported "even when no manager is set". A client therefore has no way to tell a mode that is in force from one that was dropped.

The timing makes this easy to hit. The manager comes from the player side through setPicturePlayerManager, and I know PicturePresenter calls that with its own manager. A client can bind and send a mode at any moment, including before the presenter has got that far. Nothing in the setter looks at what was asked earlier; it only stores the reference.

One way out is to return PLAY_MODE_FAIL while no manager is set. That would be honest, but it changes an answer clients receive today, and it pushes retrying onto them even though they probably have no signal for when a player appears. The service is the one place that sees both the request and the manager's arrival, so holding the mode here and handing it over keeps the status codes intact and makes the existing success true.

I limit this to the play mode. A mode is a setting: only the latest value matters, and applying it late still gives what was asked. Zoom and rotation act on the picture being displayed at that moment, so replaying a few of them onto a picture that opens later would surprise more than help. The file's opening comment says commands are ignored while the field is null; that stays right for zoom and rotation and has to be reworded for play modes.

One int is enough to hold the request, since a newer mode simply overwrites an older one. I need a value meaning that nothing is waiting, and zero cannot serve because it is an accepted mode. NO_PENDING_PLAY_MODE is -1, which can never be stored as a request because only 0, 1 and 2 reach the holding code. The field is static, like sPlayerManager, because the setter is static and has no service instance to ask.

Take a client that sends 2 with no manager set, after which a manager whose mode is 0 registers. Under the present lines the call returns 0, the value goes nowhere, and the manager stays on 0. With the new lines the call still returns 0, sPendingPlayMode becomes 2, and setPicturePlayerManager calls setPlayMode(2) on the arriving manager and resets the pending value to -1. If the client sends 1 and then 2 before the player exists, only 2 is delivered.

Unaccepted values keep their treatment. Sending 5 with no manager fails the first condition, then fails the sPlayerManager != null test in the else branch, and ends at PLAY_MODE_FAIL, which is 2. Nothing is held for it. With a manager whose current mode is 5 the same request still gives PLAY_MODE_SAME, since that branch is untouched.

Threads matter more than before. Calls from another process arrive on binder threads, while the setter probably runs on the main thread. Without coordination, a request could see a null manager, the manager could register and find nothing waiting, and only then would the mode be stored, leaving it stranded. So the check with its store or forward, and the registration with its handover, share PLAY_MODE_LOCK.

I also keep the manager's setPlayMode call inside that lock. If the handover happened outside it, a fresh request could reach the new manager first and then be overwritten by the older held one. The cost is that a manager which blocks inside setPlayMode waiting for another thread that needs this lock would hang; I expect it does nothing of the kind, but its implementation should be checked. The same look should confirm that it accepts a mode at the moment the presenter registers it, because that call can now come earlier than any client request would.

Delivery has to happen once. The setter resets the pending value before calling the manager, so a second manager registered later gets no stale request, and an exception from the first does not leave the mode queued. Passing null to the setter stores null and returns early, so a waiting mode survives until a real manager turns up. When nothing is waiting, the setter does just what it does now and the manager's own mode is left alone.

Because the held value is static, it would outlive the service unless something clears it. A client that asked for a mode and disconnected long ago should not steer a player opened much later in the same process, so onDestroy resets it. I prefer that to onUnbind, which Android calls per binding intent and which may therefore fire while clients bound through another intent are still connected. The price is that a client which binds, sets a mode and disconnects at once may lose its choice if the service is destroyed before a player registers; the task accepts that explicitly.

Tests should drive the binder returned by onBind, much as the existing Robolectric test already builds the service and calls that method. The main case sends 2 with no manager, registers a mock, and expects exactly one setPlayMode(2); registering a second mock must produce no call. Further cases: 1 followed by 2 delivers only 2, 5 delivers nothing and returns 2, registering null in between loses nothing, and destroying the service before registration delivers nothing. Each test should set the manager back to null and destroy its service, since both values are static and would leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Exposes picture-player controls to bound clients through an AIDL binder. The binder forwards
  * zoom, rotation and play-mode requests to a PicturePlayerManager held in a static field that
- * other code sets through setPicturePlayerManager. While that field is null, commands are logged
- * and ignored. Play-mode requests are answered with one of three status codes.
+ * other code sets through setPicturePlayerManager. While that field is null, zoom and rotation
+ * commands are logged and ignored, but the latest accepted play mode is held and applied to the
+ * next manager that is set. Play-mode requests are answered with one of three status codes.
  */
 package com.ralsadex.picture_business.voice;
 
@@ -17,6 +18,7 @@
 
 /**
  * 通过 AIDL 对外提供图片播放器的控制接口。
+ * 播放器尚未就绪时，保留最近一次有效的播放模式，待播放器就绪后生效。
  */
 public class PlayerControlService extends Service {
     private static final String TAG = "PicturePlayer-" + PlayerControlService.class.getSimpleName();
@@ -24,13 +26,38 @@
     private static final int PLAY_MODE_SAME = 1;
     private static final int PLAY_MODE_FAIL = 2;
     /**
+     * Means that no play mode is waiting. It lies outside the accepted modes 0, 1 and 2.
+     */
+    private static final int NO_PENDING_PLAY_MODE = -1;
+    /**
+     * Guards the handover of a play mode between client requests and the arrival of a manager.
+     */
+    private static final Object PLAY_MODE_LOCK = new Object();
+    /**
      * Static, so the player side can hand over its manager without a reference to the service
      * instance. It stays set until it is replaced.
      */
     private static PicturePlayerManager sPlayerManager;
+    /**
+     * The latest play mode accepted while no manager was set, or NO_PENDING_PLAY_MODE.
+     */
+    private static int sPendingPlayMode = NO_PENDING_PLAY_MODE;
 
+    /**
+     * Sets the manager that receives the commands. If a play mode was accepted while no manager
+     * was set, it is applied to the new manager once.
+     */
     public static void setPicturePlayerManager(PicturePlayerManager playerManager) {
-        sPlayerManager = playerManager;
+        synchronized (PLAY_MODE_LOCK) {
+            sPlayerManager = playerManager;
+            if (playerManager == null || sPendingPlayMode == NO_PENDING_PLAY_MODE) {
+                return;
+            }
+            int playMode = sPendingPlayMode;
+            // Reset first, so that a later manager never receives the same request again.
+            sPendingPlayMode = NO_PENDING_PLAY_MODE;
+            playerManager.setPlayMode(playMode);
+        }
     }
 
     private final PicturePlayerControl.Stub mBinder = new PicturePlayerControl.Stub() {
@@ -68,15 +95,14 @@
         @Override
         public int setPlayMode(int playMode) throws RemoteException {
             Log.d(TAG, "setPlayMode");
-            // Modes 0, 1 and 2 are accepted and report success (0) even when no manager is set.
+            // Modes 0, 1 and 2 are accepted and report success (0) even when no manager is set;
+            // the mode is then held for the next manager.
             // Any other value returns 1 only if it equals the manager's current mode, and 2
             // otherwise. For example, 5 with a current mode of 5 gives 1, while 5 with a current
             // mode of 0 gives 2.
             if (playMode == 0 ||
                     playMode == 1 || playMode == 2) {
-                if (sPlayerManager != null) {
-                    sPlayerManager.setPlayMode(playMode);
-                }
+                applyOrHoldPlayMode(playMode);
                 return PLAY_MODE_SUCCESS;
             } else if (sPlayerManager != null && playMode == sPlayerManager.getPlayMode()) {
                 return PLAY_MODE_SAME;
@@ -85,6 +111,20 @@
         }
 
     };
+
+    /**
+     * Passes an accepted play mode to the manager, or holds it until a manager is set. A newer
+     * mode replaces one that is still held.
+     */
+    private static void applyOrHoldPlayMode(int playMode) {
+        synchronized (PLAY_MODE_LOCK) {
+            if (sPlayerManager != null) {
+                sPlayerManager.setPlayMode(playMode);
+            } else {
+                sPendingPlayMode = playMode;
+            }
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -100,6 +140,10 @@
 
     @Override
     public void onDestroy() {
+        // A held mode must not reach a player that is opened long after its client has gone.
+        synchronized (PLAY_MODE_LOCK) {
+            sPendingPlayMode = NO_PENDING_PLAY_MODE;
+        }
         super.onDestroy();
     }
 
